Screens that deal with one kind of service can only get the whole operator list from the local database and then have to sift it themselves, even though every stored operator row already carries its service type. I want a way to read just the operators of one service type straight from the stored login data, so that each screen does not repeat that filtering.

Today the only read path for operators is getOperators. It queries the operator table with operatorColumns and no selection, so every stored row comes back. It then builds an OperatorItem from cursor indexes 0 to 4, closes the cursor and the helper, and returns the list. SerType is stored as its own column by saveLogin, fed from the "SERTYPE" key of the login reply. The database could therefore filter on it, but nothing in the helper asks it to. A caller that wants one service's operators has to load them all and compare the service type itself. The list probably comes back through BaseActivity for several screens, so that comparison would end up duplicated.

I will add a public read that takes a service type and returns only the matching operators. To avoid a second copy of the cursor loop and its index mapping, I will move the query and loop into a private helper that takes a selection and its arguments. getOperators then calls it with null and null, which is exactly the query it runs now, so its result does not change and the BaseActivity caller is unaffected. The new method passes "SerType=?" with the service type as a bound argument. That follows the way update already binds values instead of pasting them into the SQL. I prefer this to filtering the full list in Java: the selection is one line, it uses the column the table already has, and the column name sits next to operatorColumns where it is defined.

There are two edge cases. An empty string is a normal value and matches only rows whose SerType is stored as "". A null service type would be rejected by the bind, since Android does not allow null selection arguments, so the method expects a real value. The matching is exact SQLite text equality, so case and surrounding spaces must match what the login reply stored. The new read also closes the helper when done, like the other methods. The class comment says saveLogin, getOperators, getSmsCenterNumber and update are the four methods that close the helper, so that sentence has to be rewritten to include the new read. The column-order comment moves with the loop into the helper and stays true there.

For example, suppose login stored two operators, one with SERTYPE "A" and one with SERTYPE "B". Today getOperators returns both, and there is no way to ask for only the "A" one. After the change getOperators still returns both, and asking for service type "A" returns a single OperatorItem built from the first row. Asking for "C" returns an empty list.

A test should save a login reply with operators of two service types. It should check that the new read returns only the rows of the requested type with all five fields intact, that an unknown type gives an empty list, and that getOperators still returns every row afterwards. That last check shows the helper reopens the database after each close.

@@ -1,8 +1,9 @@
 /*
  * Keeps the operators and SMS centre number of the latest login in a local SQLite database for the
- * screens that need them later. saveLogin replaces both tables in one transaction, getOperators
- * and getSmsCenterNumber read them back, and update changes one column in place. Each of these
- * four methods closes the helper when done, so the next call opens the database again.
+ * screens that need them later. saveLogin replaces both tables in one transaction, getOperators,
+ * getOperatorsOfService and getSmsCenterNumber read them back, and update changes one column in
+ * place. Each of these five methods closes the helper when done, so the next call opens the
+ * database again.
  */
 package com.allmodulelib.HelperLib;
 
@@ -76,10 +77,24 @@
     }
 
     public ArrayList<OperatorItem> getOperators() {
+        return queryOperators(null, null);
+    }
+
+    /**
+     * The stored operators whose SerType equals serType exactly; an unknown serType gives an
+     * empty list. serType must not be null, as it is bound as a query argument.
+     */
+    public ArrayList<OperatorItem> getOperatorsOfService(String serType) {
+        // Bound like update's values: getOperatorsOfService("A") runs with "SerType=?" and {"A"}.
+        return queryOperators("SerType=?", new String[] {serType});
+    }
+
+    /** Reads the operator rows that match selection (all rows when it is null) and closes the helper. */
+    private ArrayList<OperatorItem> queryOperators(String selection, String[] selectionArgs) {
         ArrayList<OperatorItem> list = new ArrayList<OperatorItem>();
         // Columns come back in operatorColumns order, so cursor indexes 0 to 4 line up with the
         // OperatorItem constructor's arguments.
-        Cursor cursor = getReadableDatabase().query(DatabaseTables.operatorTable, operatorColumns, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(DatabaseTables.operatorTable, operatorColumns, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             list.add(new OperatorItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
